When the connected device stops acknowledging packets during a DIY light-effect transfer, the screen resends the same packet every 500 ms for as long as the screen stays open. The user is never told that anything went wrong, and the app keeps sending to a device that does not respond. A transfer that gets no answer for several seconds should stop and be reported with the existing failure message. The dialog should close and the lighting state should be queried again. Short gaps in acknowledgement must still recover as they do today, and a later attempt must start fresh.

Each packet starts a 500 ms timer before it goes out. If a 122 reply arrives in time, the handler disposes the timer, and flag 0 sends the next packet. If no reply arrives, `onComplete` restores `currentIndex` and `dataIndex` from `preFileIndex` and `preDataIndex` and calls `sendAmbDataToDevice`, which starts a new timer. Nothing in that path counts how often it has run, so a silent device causes an endless loop. According to the header comment, success or failure is reported by the 123 reply, which follows the finish command, and a stalled transfer never reaches that command.

The cause is therefore a missing bound on consecutive timeouts, not the resend itself. Resending is the right answer to a single lost acknowledgement, and I want to keep the 500 ms interval and the rewind as they are. I add `resendCount` for the resends made since the last reply, and `maxResendCount`, set to 10, as the limit. The check belongs in `onComplete`, because that is the only place that knows a packet went unanswered. `sendAmbDataToDevice` also runs after normal replies, so counting there would mix ordinary progress with retries.

Take a device that goes silent after the packet with `preDataIndex` 2. Today the timeouts at 0.5 s, 1 s and so on each send packet 2 again, and the one at 5.5 s does the same, as does every later one. With the limit, the first ten timeouts still resend packet 2 and raise `resendCount` from 0 to 10. The eleventh, about 5.5 seconds after the packet first went out, finds `resendCount` at 10 and ends the transfer. These times ignore small scheduling delays.

Now take a device that misses three timeouts and then answers with flag 0. Today the transfer continues after the third resend, and it still does: the count reaches 3, the 122 reply sets it back to 0, and the next packet has all ten resends available. Without that reset, scattered losses over a long file would add up and end a healthy transfer. I reset on every 122 reply regardless of its flag, because any reply shows that the device is answering. What a flag other than 0 does remains unchanged.

Giving up should look like a failure the user already knows. I dismiss the dialog, show the `set_failure` text and send the custom-lighting query again, so the list can return to what the device reports. A new message would need a new string resource and would tell the user little more. Closing the whole screen would be too harsh, because the user may simply want to try again.

Setting `isFinish` to true matters as much as the toast. A late 122 reply with flag 0 would otherwise call `sendAmbDataToDevice` and revive a transfer that has just been reported as failed. `isFinish` is already the stop flag for the transfer, and the 121 handler already clears it, so a new attempt can proceed. I set `resendCount` back to 0 in the 121 handler too; otherwise, the attempt after a failure would begin at 10 and fail on its first timeout.

One case needs care: the user may leave while a timer is pending. `isFinish` is then already true, and a failure toast would be misleading. So the limit applies only while `isFinish` is false. Otherwise the code falls through to `sendAmbDataToDevice`, which merely cancels the timer. Several comments currently describe a timeout as always resending, or list when `isFinish` is set, so they have to mention the limit as well.

A test with a controllable main-thread scheduler should pin down that ten silent timeouts send ten resends, and that the eleventh sends no packet, shows the failure once and issues one query. It should also check that a reply after several timeouts restores the full allowance, that a late 122 reply after giving up sends nothing, and that a following 121 reply starts with a count of 0. How the dialog behaves when dismissed this way still has to be checked on a device.

@@ -4,8 +4,9 @@
  * file's bytes on a background coroutine and opens a dialog. When the device answers with command
  * 121 giving its packet and flash sizes, sendAmbDataToDevice sends one packet at a time. Each
  * packet starts a 500 ms timer: a 122 reply cancels it and, with flag 0, sends the next packet,
- * while a timeout rewinds and resends the previous packet. After the last packet a finish command
- * goes out, and the 123 reply reports success or failure.
+ * while a timeout rewinds and resends the previous packet, up to maxResendCount times in a row
+ * before the transfer is given up as failed. After the last packet a finish command goes out, and
+ * the 123 reply reports success or failure.
  */
 package com.dormerio.edifierconnect.new_x
 
@@ -85,10 +86,21 @@
     private var dialog: BasePopupView? = null
 
     /**
-     * Stop flag for the transfer: set after the finish command or when the user leaves, and
-     * cleared when a 121 reply starts a transfer.
+     * Stop flag for the transfer: set after the finish command, when the user leaves or when a
+     * packet has run out of resends, and cleared when a 121 reply starts a transfer.
      */
     private var isFinish = false
+
+    /**
+     * Number of resends allowed for one packet. With the 500 ms timer, 10 resends mean giving up
+     * about 5.5 seconds after the packet first went out.
+     */
+    private val maxResendCount = 10
+    /**
+     * Resends in a row without a 122 reply; back to 0 on every 122 reply and when a transfer
+     * starts.
+     */
+    private var resendCount = 0
 
     /**
      * Offset in fileDatas of the next byte to send; reset to 0 only by an item click.
@@ -168,6 +180,7 @@
                 // isFinish is cleared so a transfer that stopped earlier can run again;
                 // currentIndex and dataIndex were already reset by the item click.
                 isFinish = false
+                resendCount = 0
                 diyAdapter.setIsApplying(true)
                 sendAmbDataToDevice()
 
@@ -203,6 +216,8 @@
                 // The reply cancels the pending resend timer. Only flag 0 sends the next packet;
                 // any other flag sends nothing more.
                 mTimerDisposable?.dispose()
+                // Any reply shows that the device is answering, so the next packet gets all resends.
+                resendCount = 0
                 if (flag == 0) {
                     sendAmbDataToDevice()
                 }
@@ -253,7 +268,7 @@
                 return
             }
             // The timer starts before the packet goes out; if no 122 reply cancels it within 500
-            // ms, the same packet is sent again.
+            // ms, the same packet is sent again, or the transfer fails once its resends run out.
             excuSendDownTimer()
             // The buffer is always sendLengh long, so a short last packet is padded with zeros.
             // For example, 500 file bytes at 239 per packet go out as 239, 239, then 22 bytes plus
@@ -572,8 +587,21 @@
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                     Log.d(TAG, "excuCountDownTimer_onComplete currentIndex:" + currentIndex + " dataIndex:" + dataIndex)
-                    // No acknowledgement came in time, so the code rewinds to the last packet's
-                    // start offset and sequence and sends it again, which starts a new timer.
+                    // No acknowledgement came in time. Once the packet has used up its resends, the
+                    // transfer ends the way a failed 123 reply does: the dialog closes, the failure
+                    // is shown and the custom-lighting query is sent again. If isFinish is already
+                    // set, sendAmbDataToDevice below only cancels the timer.
+                    if (!isFinish && resendCount >= maxResendCount) {
+                        Log.w(TAG, "excuCountDownTimer give up dataIndex:" + preDataIndex + ",resendCount:" + resendCount)
+                        isFinish = true
+                        dialog?.dismiss()
+                        Toast.makeText(this@AmbDIYSettingActivity, getString(R.string.set_failure), Toast.LENGTH_SHORT).show()
+                        sendData2Serivce(commandData.queryCustomLightinge())
+                        return
+                    }
+                    // Otherwise the code rewinds to the last packet's start offset and sequence and
+                    // sends it again, which starts a new timer.
+                    resendCount++
                     isResend = true
                     currentIndex = preFileIndex
                     dataIndex = preDataIndex
